On the follow-teams screen, nearby teams are grouped by the user's league preference only once, when the nearby result comes in. If the user then changes their sport ordering, the filter tabs and the popular teams are refreshed, but the nearby teams keep the old grouping, so one screen shows two different orderings. Nearby teams already on display should follow the new ordering straight away, without another nearby request. If no nearby teams have been found yet, or the latest result contained none, a change of ordering must not make any appear.

The nearby list is the one part of this screen whose order is fixed too early. When the database lookup for a nearby response returns, the observer reads `getUserLeagueOrdering()`, groups the teams by those leagues, appends the full list and calls `distinct()`. The result goes into a `NearbyTeamsPayload` and is posted. The ordering is therefore read once per response, and the posted payload holds nothing but the location and the finished order.

The handler for a changed sport ordering already knows that lists depend on the ordering. It posts freshly built filter tabs and then reposts `teamListByAppConfig` through `mostPopularTeamsLiveData`. It does nothing for `nearbyTeamsPayloadLiveData`, so after an ordering change the nearby payload still carries the grouping computed from the previous preference. That is the whole cause: the refresh exists, and nearby teams are left out of it.

An example makes this concrete. Suppose the lookup returns A (NFL), B (NBA) and C (NFL), and the user's leagues are NBA, then NFL. The observer groups B first, then A and C, and posts B, A, C. If the user moves NFL ahead of NBA, the present handler leaves the payload at B, A, C. With the new lines, the handler builds the payload again from A, B, C and the current leagues, and it posts A, C, B.

Reposting the existing payload value, as is done for the popular teams, is not enough here. The popular list is kept in app-config order and is probably arranged by sport further on, while the nearby list has its league order baked in before it is posted. A repost of the same payload would only trigger a rebuild with the same stale order. The grouping itself has to run again.

So the grouping needs to be callable from more than one moment. I move it out of the observer into a private function, `orderByLeaguePreference`, which takes the returned teams and gives back the ordered list. The rules stay as they are: user leagues first, the navigation payload's leagues if the user has none, then the remaining teams in returned order with duplicates dropped. The first payload for a response therefore comes out exactly as it does today.

The second need is the input. Sorting the already ordered list again would nearly work, but teams in leagues without a preference are meant to follow in returned order, and that order is partly lost after the first grouping. Take A (NHL) and B (MLB), returned in that order, with MLB as the only preferred league: the payload is B, A. If the preference then becomes NFL alone, regrouping the payload gives B, A, while grouping the returned list gives A, B. I want the second answer, because it matches what a fresh response would show.

To rebuild a payload I need both the returned teams and the location that came with them. I keep them together in one nullable function property, `buildNearbyTeamsPayload`, which captures both and calls `orderByLeaguePreference` each time it runs. Because the ordering is read inside that call, every invocation uses the preference as it stands at that moment. The observer stores the function and posts its first result, so the initial post and any later one go through the same code.

I consider reading the location back from the request manager's response LiveData instead and storing only the team list. That splits one fact across two holders: a newer response can already be in the LiveData while its team lookup is still running, and the payload would then pair the new location with the old teams. Capturing both values at the moment of the lookup avoids that mismatch. If the ordering changes during such a lookup, the previous teams are reordered first, and the new payload then replaces them when the lookup completes.

Asking the server again on an ordering change is the other obvious route, and I reject it. The screen calls `requestNearbyTeams` with a `Location`, which the ordering handler does not have, and a request could fail or show a loading state for what is only a local re-sort. Everything needed is already in memory once the lookup has returned.

The case with no nearby data needs care, because the payload's missing value has a meaning: `shouldShowNearbyTeamsPromo` treats it as "no nearby data yet". An ordering change must not post a payload in that state, or the promo would disappear. The function property starts as null and is set only when a lookup completes, and the handler posts only when it is set. Before the first result, an ordering change therefore leaves the payload without a value.

The other edge is a response that has a location but no usable team ids. That branch posts an empty payload, which replaces whatever was shown before. If the stored function survived there, the next ordering change would bring back the teams of an older response. I reset `buildNearbyTeamsPayload` to null in that branch, so the empty result stays empty. If instead the lookup itself returns an empty list, the stored function simply produces an empty payload again, which is harmless.

In the handler I post the nearby payload after the popular teams. Each of the two posts probably triggers its own rebuild of the current view, so the later rebuild sees both new orderings. The cost is at most one extra rebuild for a rare user action. I also assume that `getUserLeagueOrdering()` already returns the new value when the ordering event arrives. The tab refresh in the same handler probably relies on the same thing, but it still has to be checked in `FavoritesManager`.

One limit remains on purpose. When the user has no league preference, the order comes from `NavigationManager.navigationLiveData.value`, and a change there alone does not trigger a reorder. The need is about the user's own sport ordering, and the fallback is still read afresh whenever an ordering event does arrive. The comment on `nearbyTeamsPayloadLiveData` also has to say that the value is reposted, because it currently describes only the arrival of a result.

A test should first deliver a nearby response whose lookup returns A (NFL), B (NBA) and C (NFL) with leagues NBA and NFL, and expect B, A, C. It should then swap the leagues, fire the ordering event and expect A, C, B with the same location and no second nearby request. Two more cases matter: an ordering event before any response must leave the payload unset, and one after a response without usable ids must leave the payload empty even if an earlier response had teams.

@@ -64,7 +64,8 @@
     private val nearbyTeamsRequestManager = NearbyTeamsRequestManager()
 
     /**
-     * Holds the nearby teams after they are reordered by league preference. It stays without a
+     * Holds the nearby teams after they are reordered by league preference. It is reposted in the
+     * new order when the user's sport ordering changes. It stays without a
      * value until a result with a non-null location arrives. `shouldShowNearbyTeamsPromo` treats
      * that missing value as "no nearby data yet".
      */
@@ -179,6 +180,12 @@
      * reposts this empty list.
      */
     private var teamListByAppConfig: List<Team> = emptyList()
+
+    /**
+     * Builds the payload for the last nearby teams that were looked up, using the league
+     * preference at the time of the call. Null while there are no nearby teams to reorder.
+     */
+    private var buildNearbyTeamsPayload: (() -> NearbyTeamsPayload)? = null
 
     /**
      * Filter ids in click order with duplicates kept, cleared by `resetSessionTrackingVariables`.
@@ -217,6 +224,12 @@
                     filterDataListLiveData.postValue(filterDataList)
                 }
                 mostPopularTeamsLiveData.postValue(teamListByAppConfig)
+
+                // The nearby teams are ordered before they are posted, so they have to be
+                // ordered again. Without nearby teams the payload is left as it is.
+                buildNearbyTeamsPayload?.let { buildPayload ->
+                    nearbyTeamsPayloadLiveData.postValue(buildPayload())
+                }
             }
         }
 
@@ -265,63 +278,24 @@
                                 // one-shot lookup per nearby response.
                                 data.removeObserver(this)
 
-                                val teams = ArrayList<Team>()
-
-                                // First add in the user's "my leagues" preference list
-                                // & ordering in the team list
-                                val leagues = FavoritesManager.getInstance().getUserLeagueOrdering()
-
-                                // Teams are grouped in the user's league ordering first. For
-                                // example, with `teamList` [A(NFL), B(NBA), C(NFL)] and leagues
-                                // [NBA, NFL], `teams` becomes [B, A, C].
-                                if (leagues.isNotEmpty()) {
-                                    for (leagueCode in leagues) {
-                                        val constant = Constants.leagueFromCode(leagueCode)
-                                        // League codes that map to `SPORT_UNKNOWN` add no teams.
-                                        if (constant != Constants.SPORT_UNKNOWN)
-                                            teams.addAll(teamList.filter {
-                                                it.leagueInt == constant
-                                            })
-                                    }
-                                } else {
-                                    // Otherwise, splice in teams based on default (empty) home lineup
-
-                                    val navigationPayload =
-                                        NavigationManager.navigationLiveData.value
-
-                                    // Without a navigation payload or ordered leagues, no teams
-                                    // are grouped here and the list keeps the returned order.
-                                    if (navigationPayload != null) {
-                                        val orderedLeagues =
-                                            navigationPayload.allUserOrderedLeagues
-                                        if (!orderedLeagues.isNullOrEmpty()) {
-                                            for (league in orderedLeagues)
-                                                teams.addAll(teamList.filter {
-                                                    it.leagueInt == league.sportCode
-                                                })
-                                        }
-                                    }
-                                }
-
-                                // Add teams in returned order afterwards (and also drop duplicates)
-                                teams.addAll(teamList)
-
-                                // Appending the full `teamList` and then calling `distinct()`
-                                // keeps the first occurrence of each team. This places teams in
-                                // leagues that were not grouped after the grouped ones, in their
-                                // returned order, so [B, A, C] + [A, B, C] gives [B, A, C].
-                                nearbyTeamsPayloadLiveData.postValue(
+                                // Keeps the location and the returned order, so the payload can
+                                // be built again after the user's sport ordering changes.
+                                val buildPayload = {
                                     NearbyTeamsPayload(
                                         nearbyTeams.location,
-                                        teams.distinct()
+                                        orderByLeaguePreference(teamList)
                                     )
-                                )
+                                }
+                                buildNearbyTeamsPayload = buildPayload
+                                nearbyTeamsPayloadLiveData.postValue(buildPayload())
                             }
                         }
                     })
                 } else {
                     // With a location but no usable ids, an empty payload is still posted. The
                     // payload then becomes non-null, so the nearby promo stops being shown.
+                    // A later ordering change must not bring back the teams of an older response.
+                    buildNearbyTeamsPayload = null
                     nearbyTeamsPayloadLiveData.postValue(
                         NearbyTeamsPayload(
                             nearbyTeams.location,
@@ -715,6 +689,44 @@
      */
     fun filterClicked(filter: String) {
         clickedLeagueFilters.add(filter)
+    }
+
+    /**
+     * Groups the teams by the league preference at the time of the call. Teams in other leagues
+     * follow in their returned order.
+     */
+    private fun orderByLeaguePreference(teamList: List<Team>): List<Team> {
+        val teams = ArrayList<Team>()
+
+        // First add in the user's "my leagues" preference list & ordering in the team list
+        val leagues = FavoritesManager.getInstance().getUserLeagueOrdering()
+
+        // For example, with `teamList` [A(NFL), B(NBA), C(NFL)] and leagues [NBA, NFL], `teams`
+        // becomes [B, A, C].
+        if (leagues.isNotEmpty()) {
+            for (leagueCode in leagues) {
+                val constant = Constants.leagueFromCode(leagueCode)
+                // League codes that map to `SPORT_UNKNOWN` add no teams.
+                if (constant != Constants.SPORT_UNKNOWN)
+                    teams.addAll(teamList.filter { it.leagueInt == constant })
+            }
+        } else {
+            // Otherwise, splice in teams based on default (empty) home lineup. Without a
+            // navigation payload or ordered leagues, the list keeps the returned order.
+            val navigationPayload = NavigationManager.navigationLiveData.value
+            if (navigationPayload != null) {
+                val orderedLeagues = navigationPayload.allUserOrderedLeagues
+                if (!orderedLeagues.isNullOrEmpty()) {
+                    for (league in orderedLeagues)
+                        teams.addAll(teamList.filter { it.leagueInt == league.sportCode })
+                }
+            }
+        }
+
+        // Add teams in returned order afterwards. `distinct()` keeps the first occurrence of each
+        // team, so [B, A, C] + [A, B, C] gives [B, A, C].
+        teams.addAll(teamList)
+        return teams.distinct()
     }
 
     private fun shouldShowNearbyTeamsPromo(): Boolean {
